Scheduled vehicles get their type label and icon from a fixed list of service type codes inside the delegate. A screen that needs another code shown differently cannot do so. Examples are a night or special service, or a different label for an existing code. Every such code lands on the short-line label and icon, and the only fix is to edit the shared delegate. Whoever creates the delegate should be able to set the label and icon for any code, and also change the fallback for unknown codes. The current mapping must stay exactly as it is when nothing is configured.

Right now bindItem turns item.serviceTypeId into an int with Integer.valueOf and runs a switch over the result. Codes 1 and 8 set "普通" with R.drawable.ic_bus. Codes 3, 7 and 9 set "快线" with R.drawable.ic_fastbus. The default branch sets "短线" with R.drawable.ic_shortbus. The mapping lives entirely inside a method that is declared final, so a subclass cannot override it. The only collaborator is the Activity passed to the constructor. The adapter builds the delegate with new SchedulingDelegate(mContext), and nothing after that can change which label or icon a code gets.

That is the gap. The switch is already repetitive, with three identical 快线 branches and two identical 普通 branches. Supporting a new code means adding another case. Relabelling an existing one means changing the delegate for every user of it. What the delegate really holds is a small table from code to a pair of label and icon, plus one fallback pair, so I want to express it as exactly that and let the creator of the delegate write into it.

I will keep the table in an android.util.SparseArray keyed by the int code, holding a tiny private value class, ServiceStyle, with the label and the drawable id. A separate defaultStyle field starts as "短线" with ic_shortbus. SparseArray suits int keys on this platform and avoids boxing. Its get(key, valueIfKeyNotFound) overload does the fallback in one call, so the lookup in bindItem becomes one line plus the two setters. I considered a HashMap<Integer, ...>, but it brings nothing here.

The constructor seeds the table with the five codes the switch handles today. That keeps the adapter's existing call exactly as it is and gives it the same rows as before. Two public methods open the table. setServiceType(int, String, int) puts or replaces an entry, and setDefaultServiceType(String, int) replaces the fallback. Both return the delegate so a caller can chain them after construction. I make them final, in line with the other methods here. That also makes the constructor's calls to setServiceType safe, since no subclass can override a method that the constructor invokes before the subclass is ready. The icon parameters carry @DrawableRes from the support annotations library, which is already imported for @NonNull, so lint can flag a caller that passes a string or layout id by mistake.

I considered opening up the switch instead, either by removing final from bindItem or by adding a protected hook that returns a label per code. Subclassing for a mapping is heavy, though. It would also split label and icon into separate overrides that could disagree, and the comment on the switch insists that the two always change together. Storing them as one pair keeps that promise by construction. Whatever entry is found, or the default, bindItem always sets both the text and the image, so a recycled row still cannot keep the previous vehicle's pair. I rewrite that comment to describe the table and its defaults instead of the switch.

Some behaviour deliberately stays the same. Integer.valueOf still parses serviceTypeId the way it does today, so a non-numeric value still throws exactly as before. Changing that would be a separate decision. A null label passed by a caller reaches TextView.setText, which shows empty text, and I leave that alone. Registering a code that is already seeded, say 3, simply replaces the entry, which is how a caller relabels an existing service. Configuration is read on every bind, so changes made before the list is shown take effect at once. Changes made later show up only as rows are rebound, which is the usual adapter contract and probably how callers would use it anyway.

Here is how the values come out. For a SchedulingModel whose serviceTypeId is "7", today's switch gives "快线" with ic_fastbus. With the new code the seeded entry for 7 gives the same pair. For "5", both today and afterwards the row shows "短线" with ic_shortbus when nothing is configured. Suppose instead that the caller does setServiceType(5, "普通", R.drawable.ic_bus). Then "5" shows "普通" with ic_bus, and "6" still falls to the default. After setDefaultServiceType("其他", R.drawable.ic_bus), "6" shows "其他" with ic_bus, while 1, 3, 7, 8 and 9 keep their seeded pairs.

Nothing outside this class has to change. The adapter keeps constructing the delegate with only the activity and gets identical rows. The mLayoutInflater field, getModelClass and createBinding are untouched. The only new imports are SparseArray and DrawableRes.

A test should bind the five seeded codes and an unknown code on a fresh delegate and compare label and icon with the old switch, which pins down backward compatibility. It should then check that setServiceType overrides a seeded code and adds a new one. Finally it should check that setDefaultServiceType changes only codes without an entry, and that binding an unconfigured row after a configured one replaces both the text and the icon.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +30,35 @@
 
     private Activity activity;
 
+    /** Label and icon per serviceTypeId code; codes without an entry use defaultStyle. */
+    private final SparseArray<ServiceStyle> serviceStyles = new SparseArray<>();
+
+    private ServiceStyle defaultStyle = new ServiceStyle("短线", R.drawable.ic_shortbus);
+
     public SchedulingDelegate(Activity activity) {
         super(activity,1);
         this.activity = activity;
         mLayoutInflater = LayoutInflater.from(activity);
+        setServiceType(1, "普通", R.drawable.ic_bus);
+        setServiceType(3, "快线", R.drawable.ic_fastbus);
+        setServiceType(7, "快线", R.drawable.ic_fastbus);
+        setServiceType(8, "普通", R.drawable.ic_bus);
+        setServiceType(9, "快线", R.drawable.ic_fastbus);
+    }
+
+    /**
+     * Sets the label and icon shown for a serviceTypeId code, replacing any earlier entry,
+     * including the built-in ones. Returns this delegate so calls can be chained.
+     */
+    public final SchedulingDelegate setServiceType(int serviceTypeId, String label, @DrawableRes int iconRes) {
+        serviceStyles.put(serviceTypeId, new ServiceStyle(label, iconRes));
+        return this;
+    }
+
+    /** Sets the label and icon used for codes that have no entry of their own. */
+    public final SchedulingDelegate setDefaultServiceType(String label, @DrawableRes int iconRes) {
+        defaultStyle = new ServiceStyle(label, iconRes);
+        return this;
     }
 
     @NonNull
@@ -47,37 +74,14 @@
         int servicetype = Integer.valueOf(item.serviceTypeId);
         TextView carType = ((ItemSchedulingBinding) holder.binding).carType;
         ImageView icon = ((ItemSchedulingBinding) holder.binding).icon;
-        // Codes 1 and 8 give the 普通 label with ic_bus, and codes 3, 7 and 9 give 快线 with
-        // ic_fastbus. Any other code, for example 5, falls to 短线 with ic_shortbus. Every branch
-        // sets both the label and the icon, so a recycled row never keeps the previous vehicle's
-        // pair.
-        switch (servicetype) {
-            case 1:
-                carType.setText("普通");
-                icon.setImageResource(R.drawable.ic_bus);
-                break;
-            case 3:
-                carType.setText("快线");
-                icon.setImageResource(R.drawable.ic_fastbus);
-                break;
-            case 7:
-                carType.setText("快线");
-                icon.setImageResource(R.drawable.ic_fastbus);
-                break;
-            case 8:
-                carType.setText("普通");
-                icon.setImageResource(R.drawable.ic_bus);
-                break;
-            case 9:
-                carType.setText("快线");
-                icon.setImageResource(R.drawable.ic_fastbus);
-                break;
-            default:
-                carType.setText("短线");
-                icon.setImageResource(R.drawable.ic_shortbus);
-                break;
-
-        }
+        // Unless changed through setServiceType, codes 1 and 8 give the 普通 label with ic_bus, and
+        // codes 3, 7 and 9 give 快线 with ic_fastbus. Any other code, for example 5, falls to the
+        // default style, 短线 with ic_shortbus unless changed through setDefaultServiceType. Both
+        // the label and the icon are always set, so a recycled row never keeps the previous
+        // vehicle's pair.
+        ServiceStyle style = serviceStyles.get(servicetype, defaultStyle);
+        carType.setText(style.label);
+        icon.setImageResource(style.iconRes);
 
     }
 
@@ -85,4 +89,15 @@
     public final ViewDataBinding createBinding(ViewGroup parent) {
         return DataBindingUtil.inflate(mLayoutInflater, R.layout.item_scheduling, null, false);
     }
+
+    private static final class ServiceStyle {
+        final String label;
+        @DrawableRes
+        final int iconRes;
+
+        ServiceStyle(String label, @DrawableRes int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
